The input history for watermark text can lose its saved entries. If the text panel is closed before the background load of the history has finished, the history file is rewritten with only the text just typed, and every earlier entry is gone. If the panel's view is created a second time, the loaded entries are listed twice, and those duplicates can be saved and push the list past 20 entries. Closing the panel should always keep the stored entries and add the new text, with at most 20 left after an addition. The drop-down should show each stored entry once.

The history lives in two places: the JSON file at `filename`, and the `history` object that the fragment keeps in memory. `saveHistory` treats the object as the complete truth. It adds the new text to `history.list`, serialises the whole object and overwrites the file. That is only correct if the object already holds everything the file holds, and nothing in `saveHistory` checks this.

The object starts as an empty `InputHistory()` and is filled by a coroutine that `onViewCreated` starts on `Dispatchers.IO`. That coroutine runs in `lifecycleScope`, so it ends with the fragment, while the save runs in `GlobalScope` and survives it. If the fragment is destroyed before the read has delivered its entries, the save still sees an empty list. It then writes a file that contains one entry and destroys the rest.

Take a file that holds "a", "b" and "c", and a user who types "d". If the load has finished, the present code appends "d" and writes four entries. If the load has not finished, `history.list.size` is 0, "d" becomes the only element, and the file ends up with just "d". The outcome depends purely on timing, and the loss is permanent because the file is the only lasting copy.

There is a second route to the same loss. `writeText` truncates the file before it fills it, and nothing coordinates a save with a load. A panel opened right after another one closes can therefore read an empty or half-written file. The load then finds no text or catches an `IOException`, so its history stays empty. When that second panel closes, it writes its own near-empty list over the good one.

The cure is for `saveHistory` to stop relying on the in-memory object. It should read the file at the moment of saving, add the text to what it finds there, and write the result back. Every entry in memory came from the file in the first place, so reading the file loses nothing that memory might have had. With the example above, the save now reads "a", "b", "c" and writes "a", "b", "c", "d", whether or not the panel's own load got anywhere.

I considered having the save wait for the load instead. That does not work well, because the load belongs to `lifecycleScope` and is cancelled when the fragment goes away, so there may be no result to wait for. Skipping the save while the load is pending would protect the old entries but drop the text the user just typed. Neither option helps when another instance changes the file in between.

Reading and then writing only helps if the two steps are not interleaved with other access. I add `historyLock` to the companion object, because successive panels are separate fragment instances and a lock per instance would not make them exclude each other. `saveHistory` holds it from the read to the end of the write, and `readHistory` takes it around `readText`. The nested acquisition in a save is safe because `synchronized` is reentrant, and no suspending call happens inside the block. A load therefore sees the file either before or after a save, never halfway through one.

`readHistory` also gives the file a single reader. It keeps the present error handling: a missing file or malformed JSON produces the same "History read error." warning and counts as an empty history. A damaged file is thus still replaced by a fresh list on the next save, so the feature recovers by itself as it does now. One small visible difference is that the first save ever made logs that warning once more, since it now looks for a file that does not exist yet.

The duplicate entries come from the load itself, which calls `history.list.addAll(hs.list)` on whatever is already there. If the view is created again on the same fragment, a file with "a" and "b" gives "a", "b", "a", "b" in memory, and today's save then writes all of that plus any new text. Assigning the loaded object to `history` gives "a", "b" each time. I do the assignment inside the `Dispatchers.Main` block, so the list that the drop-down uses no longer changes on an IO thread.

Replacing the object has one consequence for the popup. `showHistoryPopup` creates its `ArrayAdapter` over `history.list` only when `listPopupWindow` is null, so a popup kept from an earlier view would go on showing the old list and stay anchored to the old `editText`. Setting `listPopupWindow` to null together with the new history makes the next click build a matching one. On the first load the field is already null, so nothing changes there.

`onDropClick` contains another unprotected read of the same file, on the calling thread, for the case where `history.list` is empty. The arrow is set to `GONE` and becomes visible only when loaded entries exist, so a touch cannot reach that branch. If it did run without a file, `readText` would throw, because the call sits outside the `try`. I remove the branch and call `showHistoryPopup` directly, which already does nothing for an empty list.

The size cap also needs attention. With 20 entries and a new text, `subList(1, 20)` plus the text gives 20, which is right. With 40 entries, which the duplicated load can leave behind, it gives 39 plus 1, so the list never shrinks back. `takeLast(HISTORY_LIMIT - 1)` keeps the 19 newest in both cases and gives 20 after the addition, and for a short list it simply keeps everything. That also removes the need for two branches.

A text that is already stored still leaves the list and its order alone, and the file is still rewritten. An overlong file is therefore only trimmed when something new is added. I do not remove duplicates that an existing file may already contain, since rewriting saved data goes further than stopping the cause. The JSON shape is unchanged because the same `InputHistory` adapter reads and writes it. `TextWatermarkEditDialog` opens the panel through `TextInputFragment.show` with a fragment manager and a container id, and that call keeps its signature.

The most valuable test seeds the file with three entries, destroys the panel before the IO work has run, and then expects those three plus the typed text in order. A second should create the view twice and expect each entry once in the popup. Others should save a new text over 20 and over 40 stored entries and expect 20 with the new one last, and save an already stored text and expect the same list. A last one should start without a file and expect a single entry after closing.

@@ -4,7 +4,8 @@
  * model and builds the file path. onViewCreated styles the editor from the watermark's font flags
  * and writes every keystroke back into that shared watermark. It also loads the history on an IO
  * thread and shows the drop arrow only if any entries are found. onDestroy adds the final
- * non-blank text to the history and rewrites the file in the background.
+ * non-blank text to the history as the file holds it at that moment, and rewrites the file in the
+ * background.
  */
 package cn.calmebex.notecamera.ui.edit
 
@@ -47,8 +48,9 @@
     private var listPopupWindow: ListPopupWindow? = null
     private val viewModel: WatermarkViewModel by activityViewModels()
     /**
-     * In-memory history: filled by the background load in onViewCreated, replaced in onDropClick,
-     * and added to or swapped for a trimmed copy in saveHistory.
+     * In-memory copy of the history for the drop-down. The background load in onViewCreated
+     * replaces it as a whole on the main thread. saveHistory does not use it, because it may not
+     * be loaded yet.
      */
     private var history: InputHistory = InputHistory()
     private lateinit var imgDrop: ImageView
@@ -62,6 +64,12 @@
     private val moshi: Moshi = Moshi.Builder().build()
 
     companion object {
+        private const val HISTORY_LIMIT = 20
+
+        // Guards the history file. It is shared by all instances, because the save of a closed
+        // panel can still be running while the next panel loads the file.
+        private val historyLock = Any()
+
         // Returns without a change when a fragment with this tag is already added, so repeated
         // calls never stack copies in the container.
         fun show(fm: FragmentManager, id: Int) {
@@ -159,28 +167,17 @@
             }
         })
 
-        // A missing file throws FileNotFoundException, which is an IOException, so it is only
-        // logged. Loaded entries are appended to the existing list.
+        // The loaded history replaces the one in memory, so creating the view again does not list
+        // the entries twice. A popup from an earlier view is dropped with it, because its adapter
+        // and anchor belong to the old list and the old editor.
         lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                val text = File(filename).readText()
-                if (text.isNotEmpty()) {
-                    val adapter: JsonAdapter<InputHistory> =
-                        moshi.adapter(InputHistory::class.java)
-                    val hs = adapter.fromJson(text)
-                    if (hs != null && hs.list.isNotEmpty()) {
-                        history.list.addAll(hs.list)
-                    }
-                    if (history.list.isNotEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            imgDrop.visibility = View.VISIBLE
-                        }
-                    }
+            val loaded = readHistory()
+            withContext(Dispatchers.Main) {
+                history = loaded
+                listPopupWindow = null
+                if (history.list.isNotEmpty()) {
+                    imgDrop.visibility = View.VISIBLE
                 }
-            } catch (e: JsonDataException) {
-                Log.w("AppTag", "History read error.")
-            } catch (e: IOException) {
-                Log.w("AppTag", "History read error.")
             }
         }
 
@@ -214,22 +211,8 @@
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(editText.windowToken, 0)
 
-        // Uses the already-loaded history when there is one. Otherwise it reads the file here on
-        // the calling thread and replaces the history object before showing the list.
-        if (history.list.isNotEmpty()) {
-            showHistoryPopup()
-            return
-        }
-        val text = File(filename).readText()
-        if (text.isNotEmpty()) {
-            val adapter: JsonAdapter<InputHistory> = moshi.adapter(InputHistory::class.java)
-            try {
-                history = adapter.fromJson(text)!!
-                showHistoryPopup()
-            } catch (e: JsonDataException) {
-            } catch (e: IOException) {
-            }
-        }
+        // The arrow is visible only once entries are loaded, so the file is not read here.
+        showHistoryPopup()
     }
 
     /**
@@ -243,41 +226,59 @@
         listPopupWindow!!.dismiss()
     }
 
+    /**
+     * Reads the history file; call it off the main thread. A missing file throws
+     * FileNotFoundException, which is an IOException, so it is only logged. A missing, empty or
+     * unreadable file gives an empty history.
+     */
+    private fun readHistory(): InputHistory {
+        try {
+            val text = synchronized(historyLock) { File(filename).readText() }
+            if (text.isNotEmpty()) {
+                val adapter: JsonAdapter<InputHistory> = moshi.adapter(InputHistory::class.java)
+                return adapter.fromJson(text) ?: InputHistory()
+            }
+        } catch (e: JsonDataException) {
+            Log.w("AppTag", "History read error.")
+        } catch (e: IOException) {
+            Log.w("AppTag", "History read error.")
+        }
+        return InputHistory()
+    }
+
+    /**
+     * Adds sign to the history that the file holds now. The in-memory copy is not used, because it
+     * is still empty when the fragment is destroyed before its load has finished.
+     */
     private fun saveHistory(sign: String) {
         GlobalScope.launch(Dispatchers.IO) {
-            // Example: with 20 entries and a new text, subList(1, 20) keeps the 19 newest and the
-            // new text is appended, giving 20 again. A text already in the list changes nothing,
-            // but the file is still rewritten.
-            val ls = history.list.size
-            var nl = mutableListOf<String>()
-            // Keep at most 20 entries by dropping the oldest one
-            if (ls >= 20) {
-                if (!history.list.contains(sign)) {
-                    nl.addAll(history.list.subList(1, history.list.size))
+            // Held from the read to the end of the write, so no other save can come in between and
+            // no load sees a half-written file.
+            synchronized(historyLock) {
+                val stored = readHistory()
+                // Example: with 20 entries and a new text, takeLast(19) keeps the 19 newest and the
+                // new text is appended, giving 20 again. A text already in the list changes
+                // nothing, but the file is still rewritten.
+                if (!stored.list.contains(sign)) {
+                    val nl = stored.list.takeLast(HISTORY_LIMIT - 1).toMutableList()
                     nl.add(sign)
-                    history.list = nl
+                    stored.list = nl
                 }
-            } else {
-                if (!history.list.contains(sign)) {
-                    history.list.add(sign)
+                // Serializes the whole history and overwrites the file; write errors are ignored.
+                val adapter: JsonAdapter<InputHistory> = moshi.adapter(InputHistory::class.java)
+                try {
+                    File(filename).writeText(adapter.toJson(stored))
+                } catch (e: JsonDataException) {
+                } catch (e: IOException) {
                 }
-            }
-            // Serializes the whole history and overwrites the file; write errors are ignored.
-            val adapter: JsonAdapter<InputHistory> = moshi.adapter(InputHistory::class.java)
-            try {
-                val str = adapter.toJson(history)
-                val file = File(filename)
-                file.writeText(str)
-            } catch (e: JsonDataException) {
-            } catch (e: IOException) {
             }
         }
     }
 
     private fun showHistoryPopup() {
         if (history.list.isNotEmpty()) {
-            // The popup is built on first use with an adapter over history.list; later calls only
-            // reapply gravity and show it again.
+            // The popup is built on first use after a load, with an adapter over history.list;
+            // later calls only reapply gravity and show it again.
             if (listPopupWindow == null) {
                 listPopupWindow = ListPopupWindow(requireContext())
                 listPopupWindow!!.setAdapter(
